The analog clock setup screen picks one colour scheme at random when a new widget is created, and that is the only scheme the user ever sees. If they dislike it, there is no way to try another short of leaving and reopening the screen. Tapping the preview is already taken by the city picker.

A long press on the preview should move to a different scheme from the same set and redraw the preview right away. It should step through every scheme before any repeats. It should also work when changing an existing widget, so its colours can be refreshed the same way.

Today onCreate handles a new widget, or any widget that is not being changed, by calling ClockBitmapRenderer.createColorSchemes(). It shuffles that list into a local variable, takes element 0, and copies its colorStart, colorEnd and colorCenter into the settings as the top, bottom and centre background colours. The shuffled list is then dropped. The random choice happens exactly once per screen, and nothing later can reach the other schemes. The preview's single click is already bound to onPreviewClick, which opens TimeZoneActivity with request code 656. The only interaction left on the preview is a long press, and that is the natural place for "give me another one".

The cause is that the schemes list is local to the defaults block. To offer further schemes, I keep the shuffled list in a field, colorSchemes, together with the position of the scheme applied last, schemeIndex, starting at -1. The list is built lazily by a small loadColorSchemes helper. That helper creates and shuffles it only when it is still null, so the shuffle happens once per activity instance. The order then stays stable while the user cycles.

Stepping forward is done by nextColorScheme. It advances schemeIndex by one, wraps to 0 once it reaches the list size, and returns the scheme at that position. I write the wrap as a comparison against size() rather than a modulo on purpose. With an empty list a modulo would throw ArithmeticException. The comparison yields index 0, and get(0) then fails with the same IndexOutOfBoundsException the current schemes.get(0) gives. The defaults path keeps its existing behaviour even in that degenerate case, although the renderer probably never returns an empty list.

Copying a scheme into the settings moves into applyColorScheme, which makes the same three setter calls the defaults block makes now. The defaults block then becomes applyColorScheme(nextColorScheme()) followed by the untouched lines. Those lines set white text, clock style 0, watch UI id 1, white for the 'other' colour key, and the quicksand font. The first scheme applied is still a random one, because nextColorScheme on a fresh list returns index 0 of a shuffled list. That is exactly what the block does today.

The long-press handler, onPreviewLongClick, is registered next to the click listener with a method reference, in the same style as this::onPreviewClick. It calls loadColorSchemes and returns false if the list is empty, so the press is not consumed and nothing is indexed. Otherwise it applies nextColorScheme, calls loadSettings to redraw, and returns true. Returning true tells the framework the long press was handled, so it does not also fire the click. Without that, a long press would open the city picker as well.

I considered changing only the text colour or the face style on long press, since both sit in the same defaults block. But the random choice the screen already makes is the background scheme, and the renderer's list is the natural set to walk through. Text colour, style, watch UI id and font are left to the settings screen, which already owns them. The long press touches only the three background colours, so a user who has chosen a style and font there keeps them while cycling colours.

I also considered picking a fresh random scheme on every press by shuffling again. That can show the same scheme twice in a row, and with a short list it often would. Walking a shuffled list in order guarantees that every scheme appears once before any repeats, while the starting point stays random.

For a widget being changed, with flagChanged true and a nonzero id, the defaults block is skipped and colorSchemes stays null until the first long press. That press builds and shuffles the list and applies its first entry. That entry may happen to match the widget's current colours, so the first press can look like it did nothing. The next press moves on. Skipping a scheme equal to the current one would need to read the current colours back from settings. I keep this feature to the setters already in use, so I accept that small quirk.

Example: suppose the shuffled list is [A, B, C], with A holding colorStart, colorEnd and colorCenter values a1, a2, a3. Today onCreate sets the background colours to a1, a2, a3 and the preview shows A for the life of the screen. A long press does nothing beyond the platform default, because no listener is set. With the change, onCreate still sets a1, a2, a3 and schemeIndex becomes 0. The first long press sets B's colours and sets schemeIndex to 1, and the second sets C's at 2. The third wraps to 0 and shows A again, with a redraw after each press.

Interaction with the other flows needs a check. onActivityResult for request 656 stores the city and redraws after 500 ms through loadSettings. It does not touch the colours, so a scheme picked by long press survives choosing a city. onSettingClick serialises the settings with Gson at the moment of the click, so the settings screen receives whatever scheme is showing. If that screen later returns changed colours, the stored index simply continues from where it was on the next long press, which is harmless. After a configuration change the activity is probably recreated and the list reshuffled. That matches how the random default already behaves, and I leave it alone.

Several comments have to follow the code. The header comment says the user can pick a city by tapping the preview; it should now also mention cycling schemes with a long press. The defaults comment describes shuffling the list and taking the first one, which is still true but now happens through the stored list. The comment in loadSettings says the style index comes from settings. It should say the colours do too, since the long press relies on loadSettings redrawing from the updated settings. No public name changes. onSettingClick and loadSettings keep their signatures, and the existing test's call to onSettingClick(null) is unaffected.

A test should pin down a few things. Right after onCreate for a new widget, the background colours equal those of the scheme at index 0 of the stored list. Each long press moves to the next entry and returns true. After as many presses as there are schemes, the colours are back to the first one. Text colour, clock style, watch UI id and font stay as onCreate set them. For a changed widget, the first long press should create the list and apply a scheme rather than fail on a null list.

@@ -1,8 +1,9 @@
 /*
  * Sets up an analog clock widget: it shows a preview of the face, lets the user pick a city by
- * tapping the preview, and opens the style settings screen. The inherited settings object is the
- * shared state. onCreate fills in defaults for a new widget, and onActivityResult stores the
- * picked city in it. loadSettings redraws the preview from it through
+ * tapping the preview, cycle through the background color schemes by long-pressing it, and opens
+ * the style settings screen. The inherited settings object is the shared state. onCreate fills in
+ * defaults for a new widget, onPreviewLongClick swaps its background colors, and onActivityResult
+ * stores the picked city in it. loadSettings redraws the preview from it through
  * ClockFaceRenderer.renderDefault, while the settings screen receives a Gson JSON copy of it.
  */
 package com.obveza.colorwidgets.iwidget.W_analog_clock;
@@ -32,6 +33,10 @@
 
 public class AnalogClockActivity extends BaseWidgetActivity {
     private ImageView previewView;
+    // The renderer's color schemes in the random order the long press walks through, and the
+    // position of the scheme applied last. The list stays null until a scheme is first needed.
+    private ArrayList<ColorStyle> colorSchemes;
+    private int schemeIndex = -1;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,6 +49,7 @@
 
         previewView = findViewById(R.id.im_preview);
         previewView.setOnClickListener(this::onPreviewClick);
+        previewView.setOnLongClickListener(this::onPreviewLongClick);
 
         // The preview is a square two fifths of the screen width; for example, a 1080 px wide
         // screen gives 1080 * 2 / 5 = 432 px on each side.
@@ -57,16 +63,11 @@
         }
 
         // Defaults apply unless an existing widget with a nonzero id is being changed. A color
-        // scheme is picked at random by shuffling the renderer's list and taking the first one.
+        // scheme is picked at random by shuffling the renderer's list and taking the first one;
+        // a long press on the preview then moves on to the next one in that order.
         // Face style 0 is chosen, and watch UI id 1 makes the renderer cut the face to a circle.
         if (settings.getIdWidget() == 0 || !flagChanged) {
-            ArrayList<ColorStyle> schemes = ClockBitmapRenderer.createColorSchemes();
-            Collections.shuffle(schemes);
-            ColorStyle scheme = schemes.get(0);
-
-            settings.setColorBgTop(scheme.colorStart);
-            settings.setColorBgBottom(scheme.colorEnd);
-            settings.setColorBgCenter(scheme.colorCenter);
+            applyColorScheme(nextColorScheme());
             settings.setColorText(Color.WHITE);
             settings.setClockStyle(0);
             settings.setWatchUiId(1);
@@ -108,6 +109,34 @@
         startActivityForResult(intent, 656);
     }
 
+    // A long press applies the next background color scheme and redraws the preview. Returning
+    // true consumes the press, so the city picker bound to the click does not open as well.
+    private boolean onPreviewLongClick(View view) {
+        loadColorSchemes();
+        if (colorSchemes.isEmpty()) {
+            return false;
+        }
+        applyColorScheme(nextColorScheme());
+        loadSettings();
+        return true;
+    }
+
+    // Builds and shuffles the scheme list once, so every scheme is shown before any repeats.
+    private void loadColorSchemes() {
+        if (colorSchemes == null) {
+            colorSchemes = ClockBitmapRenderer.createColorSchemes();
+            Collections.shuffle(colorSchemes);
+            schemeIndex = -1;
+        }
+    }
+
+    // Returns the scheme after the one applied last, wrapping to the first at the end of the list.
+    private ColorStyle nextColorScheme() {
+        loadColorSchemes();
+        schemeIndex = schemeIndex + 1 < colorSchemes.size() ? schemeIndex + 1 : 0;
+        return colorSchemes.get(schemeIndex);
+    }
+
     public void onSettingClick(View view) {
         Intent intent = new Intent(this, SettingAnalogClockActivity.class);
         // The settings travel as a JSON string, so the other screen works on its own object rather
@@ -118,9 +147,16 @@
 
     @Override
     public void loadSettings() {
-        // The style index is read from settings, so the preview shows the face chosen on the
-        // settings screen.
+        // The style index and colors are read from settings, so the preview shows the face chosen
+        // on the settings screen and the color scheme picked by a long press.
         previewView.setImageBitmap(ClockFaceRenderer.renderDefault(this, settings));
     }
 
+    // Only the three background colors come from a scheme; text color, style and font stay.
+    private void applyColorScheme(ColorStyle scheme) {
+        settings.setColorBgTop(scheme.colorStart);
+        settings.setColorBgBottom(scheme.colorEnd);
+        settings.setColorBgCenter(scheme.colorCenter);
+    }
+
 }
